Inserting a freepoint call can go wrong in ways the user is never told about. A tree leaf whose label has no " - " part gets the literal word null written into the formula as its symbol. A label with " - " but no "::" after it throws an exception out of the Save button. In IEA mode, a missing curve or SND selection also fails with an exception. Each of these cases should show a clear message and leave the formula untouched. Valid selections must produce exactly the text they produce today.

The insert routine runs when the user presses Save. Everything sits in one long method with nested type checks. For IEA it reads the selected countries, joins their values with "+", and reads the values of the items selected in curveCombo and sndCombo. For Curve, FX and Stocks it takes the last component of the tree selection path. It cuts a symbol out of the leaf label, asks about a blank COB for Curve and FX, and writes the text at the caret. Apart from the inner catch around the selection path, the only exception it catches is BadLocationException from the document. Any other exception passes up through the action listener that calls it.

The symbol handling has three separate weaknesses. The first is that symbol starts as the string "null", and the comment above it says that string is inserted when the label has no " - ". For a leaf labelled "Brent" in Curve mode with COB 01-Mar-2024, the result is freepoint("curve","null","2024-03-01") plus whatever convertDate makes of the date. This is a formula that looks valid and silently refers to nothing. The second is that a label like "Brent - Front month" has " - " but no "::". The split on "::" then gives a single-element array, and parts[1] throws ArrayIndexOutOfBoundsException, which nothing catches. The third is that the check parts[1] != null can never be false, because split never yields null elements. So it protects against nothing.

The IEA branch has the same kind of gap. It checks that at least one country is selected. It then casts curveCombo.getSelectedItem() and sndCombo.getSelectedItem() to SortableItem and calls getValue() on them with no check at all. If either combo has no selection, for example because its model came up empty, the result is a NullPointerException instead of a message.

The user-facing goal is simple. Every case in which no sensible formula can be built should show a message box in the same style the method already uses, and nothing should be inserted. Every case that works today should produce the same characters as before. That includes the Stocks form, which has no COB. It also includes the IEA form, where every part is lowercased and the countries are joined with "+".

I want to restructure the method rather than add yet another nested condition. Adding more checks inline would deepen nesting that is already four levels. It would also repeat the getTopLevelAncestor / MsgBox / setLookFeel("Nimbus") triple a fourth, fifth and sixth time. So I am splitting the method along the lines its own comments already draw. The first piece is a small helper that shows a message and restores Nimbus. Every existing message passes the same getMonitorPoint(200, 100) and the same modal flag, so only the title, text and size vary. I keep the sizes each message uses today: 150 by 150 for "Missing Info", 250 by 250 for "No Country", 250 by 150 for "No Symbol". The second piece is a static function that pulls the symbol out of a label and returns null when there is none. The third piece is a method for the IEA path, which works on the list and combos rather than the tree.

The selected data type is now read once into a local, dataType, before the try. dateTypeCombo always has a selection, because four items are added at construction and the first becomes selected. So reading it outside the try adds no new failure. The dispatch then becomes flat. IEA goes to its own method. Anything other than Curve, FX or Stocks returns, as before. The rest continues to the tree.

For symbol extraction I take the index of the first " - " directly. I do not split on " - " and measure the first field, because the two always agree: the first field of that split is exactly the text before the first occurrence. The remainder is split on "::" with limit -1, as before, and the second field is the symbol. So "Brent - Front month::BRN" still gives "BRN". "A - B::C::D" still gives "C", the same second field the present code takes. The function returns null when there is no " - ", when there are fewer than two fields after the "::" split, or when the symbol field is only whitespace. That last case matters. Today "Brent - Front month::" inserts an empty symbol, freepoint("stocks",""), which is as meaningless as the "null" case. It also makes the function's contract complete: it returns either a usable symbol or nothing.

When the function returns null on a leaf, the user sees a "No Symbol" box saying the selected entry has no symbol. I deliberately use different wording from the existing non-leaf "Please select a symbol." message. Here the user did select a leaf, but the leaf itself is malformed, so the message should not imply they picked the wrong kind of node.

The leaf branch is also simpler now. The old code tested for not-Curve and not-FX, then tested for Stocks inside that, and otherwise returned. Only Curve, FX and Stocks can reach this point, so that is the same as testing for Stocks directly. The Stocks insert keeps its form, the lowercased type plus the symbol. The Curve/FX path keeps the QuestionBox for a blank COB and the convertDate call unchanged. The only difference there is that it uses dataType.toLowerCase(), which holds the same value.

The null-node handling stays as it is. The getSelectionPath result and the inner try/catch that leaves node null are unchanged, and the "Missing Info" box with its translated title and text is still shown, now through the helper. The stale comment about the literal "null" symbol goes away, because it would become false. The trailing message for a non-leaf node also goes through the helper, with the same title, text and size.

In the IEA method the country check comes first, exactly as now, with the same "No Country" title, text and 250 by 250 size. Then it checks curveCombo and then sndCombo, each with its own message. The insert builds freepoint("iea",...) from the curve value, the SND value and the joined countries, all lowercased, as before. I write "iea" directly. The old expression lowercased the selected item "IEA", so the characters are identical. The method declares BadLocationException so that the caller's existing catch still handles document failures. The dialog is still disposed only after a successful insert.

Callers see no change in signatures. The Save listener still calls insertFreepointCall with no arguments. The constructor, the static maps and every field other panels reference stay as they are. The new helpers are private, except the symbol function, which I make static and package-private so it can be tested without building the dialog. The dialog's constructor calls the web service and joins a loader thread, so tests that need it are expensive.

A test should pin down extractSymbol. "Brent - Front month::BRN" gives "BRN". "Brent" gives null. "Brent - Front month" gives null. "Brent - Front month::" gives null. "X - a::b::c" gives "b". Ideally a further test shows that the Stocks, Curve and IEA texts inserted for valid selections are unchanged. That means freepoint("stocks","BRN") for Stocks, the three-argument Curve form with the converted date, and freepoint("iea","<curve>","<snd>","us+de") for countries with values US and DE.

@@ -451,39 +451,16 @@
     // Inserts a freepoint(...) call for the current selection at the caret of the text pane
     void insertFreepointCall() {
         StyledDocument doc = textPane.getStyledDocument();
+        // Read once; every branch below compares against the strings added to dateTypeCombo.
+        String dataType = dateTypeCombo.getSelectedItem().toString();
         try {
-            // Types other than Curve, FX and Stocks are handled here. Only IEA produces text; any
-            // other value returns without inserting.
-            if (!dateTypeCombo.getSelectedItem().toString().equals("Curve")
-                    && !dateTypeCombo.getSelectedItem().toString().equals("FX")
-                    && !dateTypeCombo.getSelectedItem().toString().equals("Stocks")) {
-                if (dateTypeCombo.getSelectedItem().toString().equals("IEA")) {
-                    int[] selectedIndices = list.getSelectedIndices();
-                    // Joins the selected list values with "+", so selecting items with values US
-                    // and DE gives "us+de" after lowercasing below.
-                    StringJoiner joiner = new StringJoiner("+");
-                    for (int i = 0; i < selectedIndices.length; i++) {
-                        joiner.add(((SortableItem) list.getModel().getElementAt(selectedIndices[i])).getValue());
-                    }
-                    // An empty joiner means no country is selected, so a message is shown instead
-                    // of inserting.
-                    if (joiner.toString().equals("")) {
-                        JDialog topLevelAncestor = (JDialog) contentPanel.getTopLevelAncestor();
-                        new MsgBox(topLevelAncestor, CommonMethods.getMonitorPoint(200, 100), "No Country",
-                                "Please select at least one country.", true, 250, 250);
-                        CommonMethods.setLookFeel("Nimbus");
-                        return;
-                    }
-                    // Produces freepoint("iea","<curve>","<snd>","<countries>") with every part
-                    // lowercased, using the values behind the selected curve and SND combo items.
-                    doc.insertString(textPane.getCaretPosition(),
-                            "freepoint(\"" + dateTypeCombo.getSelectedItem().toString().toLowerCase() + "\",\""
-                            + ((SortableItem) curveCombo.getSelectedItem()).getValue().toLowerCase() + "\",\""
-                            + ((SortableItem) sndCombo.getSelectedItem()).getValue().toLowerCase() + "\",\""
-                            + joiner.toString().toLowerCase() + "\")", null);
-                    dialog.dispose();
-                    return;
-                }
+            // IEA works on the country list and the two combos rather than the tree, so it has its
+            // own path. Types other than Curve, FX, Stocks and IEA return without inserting.
+            if (dataType.equals("IEA")) {
+                insertIeaCall(doc);
+                return;
+            }
+            if (!dataType.equals("Curve") && !dataType.equals("FX") && !dataType.equals("Stocks")) {
                 return;
             }
             TreePath selectionPath = tree.getSelectionPath();
@@ -495,40 +472,25 @@
             } catch (Exception e) {
                 // no selection: node stays null
             }
-            // Stays the literal text "null" when the leaf label has no " - " separator, and that
-            // text is then inserted as the symbol.
-            String symbol = "null";
             if (node == null) {
-                JDialog topLevelAncestor = (JDialog) contentPanel.getTopLevelAncestor();
-                new MsgBox(topLevelAncestor, CommonMethods.getMonitorPoint(200, 100),
-                        SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-                        SQLiteAPI.getTranslate("Please select a symbol.", Jalbevik.lang), true, 150, 150);
-                CommonMethods.setLookFeel("Nimbus");
+                showMessage(SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
+                        SQLiteAPI.getTranslate("Please select a symbol.", Jalbevik.lang), 150, 150);
                 return;
             }
             if (node.isLeaf()) {
-                // leaf text is "<name> - <description>::<symbol>"
-                if (node.toString().indexOf(" - ") != -1) {
-                    // Cuts off everything up to and including the first " - " (name length plus
-                    // 3), then splits the rest on "::"; for "Brent - Front month::BRN" this gives
-                    // ["Front month", "BRN"], and the symbol is "BRN".
-                    String[] parts = node.toString()
-                            .substring(node.toString().split(" - ", -1)[0].length() + 3).split("\\:\\:", -1);
-                    if (parts[1] != null) {
-                        symbol = parts[1];
-                    }
+                // A leaf whose label does not carry a symbol is reported instead of inserting a
+                // placeholder; for "Brent - Front month::BRN" the symbol is "BRN".
+                String symbol = extractSymbol(node.toString());
+                if (symbol == null) {
+                    showMessage("No Symbol", "The selected entry has no symbol.", 250, 150);
+                    return;
                 }
-                if (!dateTypeCombo.getSelectedItem().toString().equals("Curve")
-                        && !dateTypeCombo.getSelectedItem().toString().equals("FX")) {
-                    // Stocks calls take only the type and symbol, for example
-                    // freepoint("stocks","BRN"), with no COB date.
-                    if (dateTypeCombo.getSelectedItem().toString().equals("Stocks")) {
-                        doc.insertString(textPane.getCaretPosition(),
-                                "freepoint(\"" + dateTypeCombo.getSelectedItem().toString().toLowerCase() + "\",\""
-                                + symbol + "\")", null);
-                        dialog.dispose();
-                        return;
-                    }
+                // Stocks calls take only the type and symbol, for example freepoint("stocks","BRN"),
+                // with no COB date. Only Curve and FX reach the COB handling below.
+                if (dataType.equals("Stocks")) {
+                    doc.insertString(textPane.getCaretPosition(),
+                            "freepoint(\"" + dataType.toLowerCase() + "\",\"" + symbol + "\")", null);
+                    dialog.dispose();
                     return;
                 }
                 String answer = "Yes";
@@ -545,7 +507,7 @@
                     // Curve and FX calls add the COB date converted from dd-MMM-yyyy input to
                     // yyyy-MM-dd, giving freepoint("curve","BRN","<date>").
                     doc.insertString(textPane.getCaretPosition(),
-                            "freepoint(\"" + dateTypeCombo.getSelectedItem().toString().toLowerCase() + "\",\""
+                            "freepoint(\"" + dataType.toLowerCase() + "\",\""
                             + symbol + "\",\""
                             + CommonMethods.convertDate(cobField.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd")
                             + "\")", null);
@@ -556,13 +518,72 @@
             }
             // Reached when the selected node has children, so a folder node cannot be inserted as
             // a symbol.
-            JDialog topLevelAncestor = (JDialog) contentPanel.getTopLevelAncestor();
-            new MsgBox(topLevelAncestor, CommonMethods.getMonitorPoint(200, 100), "No Symbol",
-                    "Please select a symbol.", true, 250, 150);
-            CommonMethods.setLookFeel("Nimbus");
+            showMessage("No Symbol", "Please select a symbol.", 250, 150);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a modal message over the dialog and restores the Nimbus look and feel afterwards, as
+     * every message in insertFreepointCall does.
+     */
+    private void showMessage(String title, String text, int width, int height) {
+        JDialog topLevelAncestor = (JDialog) contentPanel.getTopLevelAncestor();
+        new MsgBox(topLevelAncestor, CommonMethods.getMonitorPoint(200, 100), title, text, true, width, height);
+        CommonMethods.setLookFeel("Nimbus");
+    }
+
+    /**
+     * Reads the symbol from a leaf label of the form "<name> - <description>::<symbol>". Everything
+     * up to and including the first " - " is cut off and the rest is split on "::"; the second
+     * field is the symbol. Returns null when the label has no " - ", has no "::" after it, or the
+     * symbol field is blank.
+     */
+    static String extractSymbol(String label) {
+        int separator = label.indexOf(" - ");
+        if (separator == -1) {
+            return null;
+        }
+        String[] parts = label.substring(separator + 3).split("\\:\\:", -1);
+        if (parts.length < 2 || parts[1].trim().equals("")) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Inserts freepoint("iea","<curve>","<snd>","<countries>") with every part lowercased, using
+     * the values behind the selected curve and SND combo items and the selected countries joined
+     * with "+". Each missing selection is reported with a message and nothing is inserted.
+     */
+    private void insertIeaCall(StyledDocument doc) throws BadLocationException {
+        int[] selectedIndices = list.getSelectedIndices();
+        // Selecting items with values US and DE gives "us+de" after lowercasing below.
+        StringJoiner joiner = new StringJoiner("+");
+        for (int i = 0; i < selectedIndices.length; i++) {
+            joiner.add(((SortableItem) list.getModel().getElementAt(selectedIndices[i])).getValue());
+        }
+        if (joiner.toString().equals("")) {
+            showMessage("No Country", "Please select at least one country.", 250, 250);
+            return;
+        }
+        SortableItem curveItem = (SortableItem) curveCombo.getSelectedItem();
+        if (curveItem == null) {
+            showMessage("No Curve", "Please select a curve.", 250, 150);
+            return;
+        }
+        SortableItem sndItem = (SortableItem) sndCombo.getSelectedItem();
+        if (sndItem == null) {
+            showMessage("No SND", "Please select an SND.", 250, 150);
+            return;
+        }
+        doc.insertString(textPane.getCaretPosition(),
+                "freepoint(\"iea\",\""
+                + curveItem.getValue().toLowerCase() + "\",\""
+                + sndItem.getValue().toLowerCase() + "\",\""
+                + joiner.toString().toLowerCase() + "\")", null);
+        dialog.dispose();
+    }
     
 }
